A pattern run through execQ is meant to hand back the result of its last plain SELECT or SHOW statement. All parts of the pattern share one JDBC Statement, though. So any statement that follows that query closes the result that is later returned, and the caller gets a ResultSet that fails on its first read. Patterns run through exec leak the Statement of any query they contain. A pattern whose SQL yields no statements at all fails with an error instead of simply doing nothing. The returned result should stay readable whatever follows it, and no Statement should be left open.

Today executeReldbQuery creates a single Statement lazily and runs every part of the pattern on it. Plain SELECT and SHOW parts go through executeQuery and their ResultSet is kept in resultSet. The "selecT" special selects and all other statements also run on that same object. JDBC allows only one open ResultSet per Statement: executing anything further on a Statement closes the result set it produced before. A pattern such as "SELECT id FROM roles WHERE name='x'; UPDATE roles SET touched=1" therefore keeps resultSet pointing at a result that the UPDATE has already closed. execQ returns that object and the caller's first rs.next() throws SQLException. The same happens when a "selecT" part follows the plain query. The method comment promises the last SELECT or SHOW result, and it only keeps that promise when the query happens to be the final part.

The tail of the method has a second flaw. When resultSet is null it calls statement.close() without checking statement. If the resolved script produces no part at all, for example a body of only separators, statement is still null. The NullPointerException is caught, logged as "reldb broker > ERROR!" and rethrown as ObsaRaException, although nothing went wrong.

The third flaw is in exec, which discards what executeReldbQuery returns. If an exec pattern contains a plain SELECT, the Statement is deliberately kept open for the result, and nobody ever closes it. Each such exec call leaves one Statement open on the connection.

I could reorder execution or forbid statements after a query. That would change what patterns may contain, and configured patterns probably already rely on mixing parts freely. I prefer to give the result-returning query its own Statement instead. Each plain SELECT or SHOW gets a fresh queryStatement. The previous one is closed first, and its result goes with it, which is harmless because only the last result is returned anyway. The "selecT" parts and the non-query statements keep sharing the lazily created statement. Nothing executed later can touch the returned ResultSet. At the end the shared statement is closed if it exists and resultSet is returned, null or not. Only queryStatement stays open, and only when there is a result to read. That also removes the unchecked close, so an empty pattern simply returns null.

On failure the catch block has to close both statements, each in its own try so one failing close does not skip the other. This also covers the case where closing the shared statement at the end throws after a result was already obtained. The queryStatement is then released as well, rather than leaked behind an exception.

exec has no use for a result, so it takes the returned ResultSet, fetches its Statement via getStatement, and closes both. This happens inside the existing try, so the finally block still pops the assistant and the connection entry when a close throws. execQ stays as it is: its callers read the result, and its Statement lives until the result is done with, as before.

Two comments become false and need mending. The method Javadoc says all statements run on one Statement, and the comment in the SELECT branch says all queries share one. The comment at the end, which explains closing the statement only when nothing is returned, also has to be replaced.

For the example pattern above, execQ now returns an open result whose rows can be read after the UPDATE has run. A pattern with two plain SELECTs returns only the second result, as today, while the first Statement is closed rather than reused. An empty script now returns null from execQ and does nothing in exec, with no error logged. A test should pin down three things: rs.next() succeeds after a trailing UPDATE, an exec pattern with a SELECT leaves no open statement on the connection, and a script without parts does not throw.

@@ -58,7 +58,14 @@
     request.push("current.jdbc.connection", con);
     try
     {
-      executeReldbQuery(spat.getSql());
+      ResultSet	rs	= executeReldbQuery(spat.getSql());
+      // exec has no use for a query result; close it with its Statement so neither stays open.
+      if (rs != null)
+      {
+        Statement	st	= rs.getStatement();
+        rs.close();
+        if (st != null) st.close();
+      }
     }
     finally
     {
@@ -93,13 +100,16 @@
   
   /**
    * Splits the resolved pattern into statements through MScriptResolver, which uses the request's
-   * resolver stack, now including this object. The statements run in order on one Statement,
-   * created when the first one needs it. On any failure the statement is closed, the message,
-   * stack trace and failing part are logged, and the error is rethrown as ObsaRaException.
+   * resolver stack, now including this object. The statements run in order. Each plain SELECT or
+   * SHOW gets a Statement of its own, and the previous one is closed with its result; all other
+   * statements share one Statement, created when the first one needs it. On any failure every
+   * open statement is closed, the message, stack trace and failing part are logged, and the
+   * error is rethrown as ObsaRaException.
    */
   private ResultSet executeReldbQuery(String query) throws ObsaRaException
   {
     Statement statement	= null;
+    Statement queryStatement	= null;
     ResultSet resultSet	= null;
     String	querypart	= null;
     try
@@ -123,10 +133,15 @@
         }
         else if (querypart.startsWith("SELECT") || querypart.startsWith("select") || querypart.startsWith("SHOW") || querypart.startsWith("show"))
         {
-          if (statement == null) statement	= con.createStatement();
-          // All queries share one Statement and each result replaces the last, so with two such
-          // queries only the second result is returned.
-          resultSet	= statement.executeQuery( querypart );
+          // Each such query gets its own Statement, so later parts of the pattern cannot close
+          // the result that is returned. Each result replaces the last, so the previous Statement
+          // is closed together with its result, and with two such queries only the second
+          // result is returned.
+          if (queryStatement != null) queryStatement.close();
+          queryStatement	= null;
+          resultSet	= null;
+          queryStatement	= con.createStatement();
+          resultSet	= queryStatement.executeQuery( querypart );
         }
         else
         {
@@ -136,16 +151,17 @@
         querypart	= resolver.nextStatement();
       }
       resolver.setSqlInjectionCheck(false);
-      // A returned ResultSet keeps its Statement open, because JDBC closes a statement's result
-      // set when the statement is closed. The statement is closed here only when nothing is
-      // returned.
-      if (resultSet != null) return resultSet;
-      statement.close();
-      return null;
+      // A returned ResultSet keeps its own Statement open, because JDBC closes a statement's
+      // result set when the statement is closed. The shared Statement, if any part needed it,
+      // is closed here.
+      if (statement != null) statement.close();
+      return resultSet;
     }
     catch (Exception ex)
     {
       try { if (statement != null) statement.close(); }
+      catch (SQLException sqle){ sqle.printStackTrace(); }
+      try { if (queryStatement != null) queryStatement.close(); }
       catch (SQLException sqle){ sqle.printStackTrace(); }
       SystemContext.logger().print("reldb broker > ERROR! ----- \n"+ex.getMessage() +"\n---------\n"+  ExceptionUtils.getStackTrace(ex)+"\n---------\n"+ querypart+"\n---------\n"  );
       throw new ObsaRaException( ex );
